Tag rows for a course are only ever added, never removed. If a course is stored again with fewer tags, the dropped tags stay in the database and still come back when all courses are read. Deleting a course row leaves its tags behind, and they reappear if a course with the same id is stored later. Storing a course should replace its stored tags with the current ones, and deleting a course should remove its tags too. Callers then get back exactly the tags a course was last saved with.

Tags are kept outside the course row. Each CourseListDetailsTagEntityTable carries the course id as courseId. fetchAll finds a course's tags by selecting on CourseListDetailsTagEntityTable_Table.courseId equal to the course's id. save() walks this.tags, saves each one, and then calls super.save(). Nothing ever deletes a tag row. There is also no delete() override, so deleting a course falls through to BaseModel and removes only the course row.

That leaves two gaps. First, suppose a course is saved with tags t1 and t2 and later saved again with only t1, and the two tags are separate rows. The t2 row still matches courseId = "c1", so fetchAll keeps returning both tags. Second, suppose course "c1" is deleted. Its tag rows stay. If "c1" is stored again later, even with an empty tag list, the old tags come back with it. In both cases the tags that fetchAll returns are not the tags the course was last saved with.

My fix keeps the stored tags in step with the course row. save() first removes every tag row stored under this.id and then writes the current list. A new delete() override removes the tag rows before calling super.delete(). To remove tags I reuse the query fetchAll already runs. I move it into a small private static helper that returns the tag rows for a course id, and fetchAll calls that helper instead of building the query inline. A second helper loops over those rows and calls delete() on each. I chose per-row BaseModel deletes over a bulk delete statement because every call involved except delete is already in use in this class: Select, where with an SQLCondition array, queryList, and the model's own save. This costs one query plus one delete per stored tag. Courses carry a handful of tags, so that is acceptable.

The null case needs care. The no-argument constructor leaves tags null. That is how a row loaded straight through the adapter, or through exists, looks. If save() wiped tags whenever it ran, re-saving such a row would silently erase tags it never knew about. So the removal happens only inside the existing `this.tags != null` branch. A null field means "leave the stored tags alone", and an empty list means "this course has no tags". delete() does not look at the field. It always queries by id, because a row can be deleted without its tags having been loaded.

Ordering stays as today: tags are handled before super.save(). One consequence is worth writing down in the comment. If a tag save throws after the old tags were removed, the course row is not saved and its previous tags are gone. Before, such a failure left the old tags in place. Wrapping this in a transaction would guard against that, but it would pull in more of the library than the class uses today. I am documenting it instead.

I also considered whether tag ids could be shared between courses. If the tag table keyed rows by tag id alone, a tag saved by course B would carry courseId B. Deleting where courseId equals A's id would then not touch it. Filtering on courseId is therefore safe whichever way the tag key is defined. A null course id produces a courseId = NULL condition, which probably matches nothing, so no tags are removed. fetchAll's behaviour is unchanged: same query, same per-course cost, same empty-string sixth argument. CourseListDataEntityTable builds rows through fromCourseListDetailsEntity and reads through fetchAll, and it keeps working as before.

With the change, the t1/t2 example works out as expected. Saving "c1" with [t1] finds t1 and t2 under "c1", deletes both, saves t1 and then the course row, and fetchAll returns one tag. Deleting "c1" removes t1 and then the course row. A later save of "c1" with an empty list yields an empty tag list instead of the old ones.

A test should save a course with two tags, save it again with one, and check that fetchAll reports one. It should delete a course and check that no rows remain in the tag table for that courseId. It should save a row whose tags field is null and check that previously stored tags survive. The class header and the save() comment need updating so they describe the replace-then-write behaviour and the new delete path.

@@ -3,7 +3,8 @@
  * while tags live as CourseListDetailsTagEntityTable rows keyed by the course id. The private
  * constructor copies a CourseListDetailsEntity into the fields, and save() writes the tags first,
  * then the course row. fetchAll() reads each course row, loads its tags with a second query and
- * builds CourseListDetailsEntity objects again.
+ * builds CourseListDetailsEntity objects again. save() replaces the tags stored for the course
+ * with the current ones, and delete() removes the course's tags together with its row.
  */
 package com.drabeza.learning.core.data.showcase.courselist.database.table;
 
@@ -67,6 +68,22 @@
         return new Select().from(CourseListDetailsEntityTable.class).count() > 0L;
     }
 
+    private static List<CourseListDetailsTagEntityTable> fetchTags(String courseId) {
+        return new Select()
+                .from(CourseListDetailsTagEntityTable.class)
+                .where(new SQLCondition[]{CourseListDetailsTagEntityTable_Table.courseId.eq(courseId)})
+                .queryList();
+    }
+
+    private static void deleteTags(String courseId) {
+        List<CourseListDetailsTagEntityTable> storedTags = fetchTags(courseId);
+        if (storedTags != null) {
+            for (CourseListDetailsTagEntityTable tag : storedTags) {
+                tag.delete();
+            }
+        }
+    }
+
     public static List<CourseListDetailsEntity> fetchAll() {
         List<CourseListDetailsEntityTable> list = new ArrayList<>();
 
@@ -81,10 +98,7 @@
 
         for(CourseListDetailsEntityTable entity : list) {
             // One extra query per course, so n stored courses cost n + 1 queries in total.
-            entity.tags = new Select()
-                    .from(CourseListDetailsTagEntityTable.class)
-                    .where(new SQLCondition[]{CourseListDetailsTagEntityTable_Table.courseId.eq(entity.id)})
-                    .queryList();
+            entity.tags = fetchTags(entity.id);
 
             List<CourseListDetailsTagEntity> listTags = new ArrayList<>();
             if (entity.tags != null) {
@@ -147,12 +161,15 @@
     }
 
     /**
-     * Tags are written before the course row, so a tag save that throws leaves the course row
-     * unsaved.
+     * Tags stored earlier under this course id are removed first, so tags dropped from the list
+     * do not come back in fetchAll; a tags field of null leaves the stored tags alone. The current
+     * tags are then written before the course row, so a tag save that throws leaves the course
+     * row unsaved and its previous tags already removed.
      */
     @Override
     public void save() {
         if (this.tags != null) {
+            deleteTags(this.id);
             for (CourseListDetailsTagEntityTable tag : this.tags) {
                 tag.save();
             }
@@ -160,4 +177,14 @@
 
         super.save();
     }
+
+    /**
+     * Removes the course row together with every tag stored under its id, whether or not the
+     * tags field was loaded, so no tag rows are left without a course.
+     */
+    @Override
+    public void delete() {
+        deleteTags(this.id);
+        super.delete();
+    }
 }
